The report filter for company and sub-organ ranges has a gap. If a user enters the initial company above the final one, or the initial sub-organ above the final one, the filter passes both numbers along unchanged. The report then probably queries an empty range and comes back blank, with no message. Registration and date ranges are already checked elsewhere, but these two are not.

When both bounds of a company or sub-organ range are real, positive codes entered backwards, the filter should still select the intended interval. What was stored must stay as the user set it.

Today the proxy is a plain bean. Each range is held as two independent wrapper fields: lEmpresa with lEmpresaFin, and lSubOrgao with lSubOrgaoFinal. Each getter returns its own field untouched. The class header even states it outright: no accessor checks that a range's initial bound is at most its final bound. So after setlEmpresa(50) and setlEmpresaFin(10), getlEmpresa() returns 50 and getlEmpresaFin() returns 10. Any query built from those getters receives the interval backwards.

For the registration and date ranges this is already handled one level up. The service compares getlMatriculaInicial() with getlMatriculaFinal(), and getDtmDataFinal() with getDtmDataInicial(), and reacts to an inverted pair. For the company range the service only tests whether getlEmpresaFin() is at most zero. The DAO sends getlEmpresa() as empresaInicial whenever bEmpresa is true. Nothing I know of compares the two company bounds or the two sub-organ bounds. An inverted pair probably ends up in a BETWEEN-style condition that matches nothing, and the user gets an empty report with no explanation. That is the defect I want to close, and it belongs here because this object is what defines the range.

I could reject the inverted pair in the setters. That fails in practice, though. A screen sets the two bounds one at a time, so the first setter call sees a stale or null partner, and the order of binding would decide whether an exception is thrown. Throwing would also change the failure mode for every caller. I could also normalise inside the setters by swapping the stored values. That has the same ordering problem, and it would silently change what was serialized. The cleanest fix is to leave the fields exactly as set and let the getters hand out the bounds in ascending order.

The zero case needs care. The service's test getlEmpresaFin() <= 0 suggests that zero or a negative final company is probably treated as "not informed" and replaced by some default. If I swapped lEmpresa=5 with lEmpresaFin=0, the final bound would become 5, the initial would become 0, and that "not informed" branch would never fire. So I only reorder when both bounds are non-null and both are strictly positive. Null, zero and negative values pass through exactly as today. A range with one missing bound is not a range I can reorder anyway.

I put the rule in three small private static helpers, so the four getters do not repeat the comparison. One helper decides whether a pair is inverted. The other two return the lower and the upper bound of the pair. Using longValue() keeps the comparisons off boxed identity. Because the helpers are private and static, no bean property appears for them, and the public accessor names stay as they are. The getlX naming matters for bean-based callers, so that is important.

Take an example. With lEmpresa=50 and lEmpresaFin=10, the present getters give 50 and 10. The new getters give 10 and 50, and the service's lEmpresaFin check still sees a positive number, so it takes the same branch it would have taken for 10. With lSubOrgao=null and lSubOrgaoFinal=7, both today and afterwards the getters return null and 7. With lEmpresa=5 and lEmpresaFin=0, both stay 5 and 0, so the zero handling downstream is untouched. With lSubOrgao=3 and lSubOrgaoFinal=3, nothing is inverted and both getters return 3.

There is one subtle consequence. A bean tool that reads the properties and writes them back now writes the ordered pair. That is harmless, because reading again yields the same ordered pair. Serialization uses the fields, not the getters, so saved filter objects keep their original values and deserialize as before. The setters stay exactly as they are, so everything the test fixture sets still compiles and behaves the same. The Boolean switch bEmpresa still decides, in the DAO, whether the company bound is used at all.

Some comments become false and must be mended. The class header's closing sentence claims no accessor orders any range. I rewrite it to say that the registration and date ranges are still not reordered, while the company and sub-organ getters return ascending bounds when both are positive and the fields keep what was set. The note on lSubOrgaoFinal already pairs it with lSubOrgao and lEmpresaFin with lEmpresa. I extend it with the reordering rule so a reader of the field sees it. The comments on lMatriculaFinal and dtmDataFinal say the setters never compare the bounds, and that remains true, so they stay.

I deliberately leave the registration and date getters alone. Those ranges are validated upstream with an explicit reaction. Silently reordering them would suppress that validation, which changes behaviour the service relies on. The DateTime type also offers me nothing here beyond the compareTo the service already uses, and I would rather not reason about its copying semantics in a getter.

A test should pin down a few things. An inverted positive company pair comes back ascending from getlEmpresa and getlEmpresaFin, and the same holds for the sub-organ pair. A pair whose final bound is zero or null is returned unchanged. Equal bounds are returned unchanged. After a getter has reordered a pair, serializing and deserializing the object still yields the same getter results, which shows that the stored fields were never rewritten.

@@ -3,8 +3,10 @@
  * separate initial and final fields: registration numbers, dates, sub-organ and company. Other
  * fields hold ordering and PAC numbers, Boolean switches for movement kinds and portfolio options,
  * and codes for form, type and situation. Because every field is a wrapper, a report reading this
- * object can tell an unset value from false or zero. No accessor checks that a range's initial
- * bound is at most its final bound.
+ * object can tell an unset value from false or zero. The registration and date accessors do not
+ * check or reorder their bounds. The company and sub-organ accessors return their bounds in
+ * ascending order when both are positive and were given in reverse; the fields themselves keep
+ * the values exactly as they were set.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.proxy;
 
@@ -62,7 +64,8 @@
 	private Long lSubOrgao;
 	/**
 	 * The upper bound of the range that starts at lSubOrgao. In the same way, lEmpresaFin pairs
-	 * with lEmpresa.
+	 * with lEmpresa. When both bounds of either pair are positive and the initial one is greater,
+	 * the getters hand them out swapped; null, zero or negative bounds are returned as stored.
 	 */
 	private Long lSubOrgaoFinal;
 	
@@ -177,20 +180,24 @@
 	public void setbValoresDiversos(Boolean bValoresDiversos) {
 		this.bValoresDiversos = bValoresDiversos;
 	}
+	/**
+	 * Returns the lower bound of the company range, so an inverted pair of positive codes still
+	 * selects the intended interval.
+	 */
 	public Long getlEmpresa() {
-		return lEmpresa;
+		return limiteInferior(lEmpresa, lEmpresaFin);
 	}
 	public void setlEmpresa(Long lEmpresa) {
 		this.lEmpresa = lEmpresa;
 	}
 	public Long getlSubOrgao() {
-		return lSubOrgao;
+		return limiteInferior(lSubOrgao, lSubOrgaoFinal);
 	}
 	public void setlSubOrgao(Long lSubOrgao) {
 		this.lSubOrgao = lSubOrgao;
 	}
 	public Long getlSubOrgaoFinal() {
-		return lSubOrgaoFinal;
+		return limiteSuperior(lSubOrgao, lSubOrgaoFinal);
 	}
 	public void setlSubOrgaoFinal(Long lSubOrgaoFinal) {
 		this.lSubOrgaoFinal = lSubOrgaoFinal;
@@ -214,7 +221,7 @@
 		this.bUltimaSituacao = bUltimaSituacao;
 	}
 	public Long getlEmpresaFin() {
-		return lEmpresaFin;
+		return limiteSuperior(lEmpresa, lEmpresaFin);
 	}
 	public void setlEmpresaFin(Long lEmpresaFin) {
 		this.lEmpresaFin = lEmpresaFin;
@@ -244,6 +251,31 @@
 		this.iSituacao = iSituacao;
 	}
 	
+	/**
+	 * A pair counts as inverted only when both bounds are informed and positive and the initial
+	 * one is greater. Zero or negative bounds keep their meaning for the callers and are never
+	 * moved to the other end of the range.
+	 */
+	private static boolean intervaloInvertido(Long inicial, Long fim) {
+		return inicial != null && fim != null
+				&& inicial.longValue() > 0 && fim.longValue() > 0
+				&& inicial.longValue() > fim.longValue();
+	}
+	
+	/**
+	 * Lower bound of the pair, swapping the values only when the pair is inverted.
+	 */
+	private static Long limiteInferior(Long inicial, Long fim) {
+		return intervaloInvertido(inicial, fim) ? fim : inicial;
+	}
+	
+	/**
+	 * Upper bound of the pair, swapping the values only when the pair is inverted.
+	 */
+	private static Long limiteSuperior(Long inicial, Long fim) {
+		return intervaloInvertido(inicial, fim) ? inicial : fim;
+	}
+	
 	
 
 }
